The call prompt tab lets the user tick "ring tone" and then press Test even when the sound path field is empty, or holds a path to a file that no longer exists. The panel gives no hint that the path is bad, so the user only finds out when Test does nothing useful, or when no ring tone is heard on a call. Test should only be usable while the path names an existing, readable file, except while a sound is already playing so it can still be stopped. A path that names no file should be visibly marked while the ring tone is on.

Today the ring tone controls follow one rule only: the checkbox state. The action listener on ringToneCheckBox enables or disables testButton, browseButton and soundTextField together. Both setPanelValue variants repeat the same three calls in each branch, because setSelected fires no action event. Nothing in the panel checks what the text field holds. The path is written into the field from PublicConfig.earPath or from callCue.getEarCuePath(), or by the browse command through setSoundFieldText, or by typing. It is read back trimmed by getSoundFieldText, and that is all.

So with the ring tone ticked and an empty field, Test is enabled. Pressing it hands an empty name to the audition command, which probably tries to open it as a stream and fails. The same happens with a saved path whose file was moved or deleted since it was stored. The saved settings keep that dead path too, because the option dialog takes getSoundFieldText as the ear cue path. The user gets no sign of any of this on the tab itself.

What I want is a second rule next to the checkbox rule. The Test button is enabled only when the ring tone is selected and the trimmed path names an existing file that can be read. There is one exception: while a sound is playing, the button must stay enabled. The audition command flips the button's name to "stop" through setTestButtonAttribute while it plays, and flips it back to "test" when playback ends. If a user edits the path during playback, disabling Test would leave no way to stop the sound. So I treat any name other than "test" as playing and keep the button enabled then. When the command sets the name back to "test", setTestButtonAttribute has to re-run the check, so that an invalid path disables the button at that moment.

The browse button and the text field stay tied to the checkbox alone. Browse is how the user repairs a bad path, so it must never depend on the path being valid. The field must stay editable for the same reason.

For the visible mark I colour the field's text red when the ring tone is on, the path is not empty and it names no readable file. Otherwise I restore the foreground colour the field had when the panel was built. I take that colour from the field itself rather than a fixed value so the look and feel's own colour comes back. While the field is disabled, Swing draws with the disabled text colour anyway, so the red only shows while the ring tone is on, which is what I want. An empty field gets no red, since there is nothing to colour, but Test is still disabled.

To stop the enabling logic living in three copies, I move it into one method. It applies the checkbox state to browseButton and soundTextField and then calls the path check, which decides testButton. The checkbox listener calls that method. So do both setPanelValue variants, after they set the checkbox and write the path. The setPanelValue bodies become much shorter, but they keep doing what they did before. Only the exact string "true" selects the box. The stored path is still written into the field in both states, and the comment explaining that stays. The comment above the listener, which says those methods toggle the controls themselves, becomes false, so it has to say that they call the same method instead.

The path check must also run whenever the text changes, not just on checkbox clicks. A DocumentListener on the field's document covers typing, pasting, and setSoundFieldText from the browse command, which goes through setText. I register it in initPanel only after getCommandPanel has created both buttons, right before the layout is set and setComPro runs. That way the listener never fires while testButton is still null, and I need no null guard. The setText calls in setPanelValue do fire it during construction. By then the checkbox has already been set, because I set the selection before writing the text. So the first check already sees the final checkbox state, and the call at the end repeats it harmlessly.

The file test itself is small. The trimmed path must be non-empty, and new File(path) must be a regular file and readable. I check isFile rather than exists so that a directory path, which a user could type, does not count as playable. I do not try to check the audio format. The audition command is the authority on what it can play, and opening the file here just to probe it would duplicate that work on every keystroke.

Here are some examples under the present lines. With the ring tone ticked and the field holding "", Test is enabled, and pressing it hands the audition command an empty file name. With the field holding a path to a deleted wav file, Test is enabled too, and the text is drawn in the normal colour. Under the new lines, the first case leaves Test disabled with no colour change, while Browse stays enabled. The second case leaves Test disabled and draws the path in red. With a path to an existing wav file, both versions enable Test and show normal text. If the user unticks the ring tone, all three controls are disabled in both versions, and the red goes away because the colour is restored whenever the ring tone is off.

Take the playback case under the new lines. The user plays a valid file, and the command renames the button to "stop". The user then clears the field. The document listener runs, sees a name other than "test", and keeps Test enabled, so the user can still stop the sound. When the command later calls setTestButtonAttribute with "test", the check runs again, finds the empty path, and disables Test.

There are a few edge cases. A null name from setTestButtonAttribute counts as playing, because "test".equals(null) is false. That errs toward leaving the button usable, which is the safe side. The audition command probably calls setTestButtonAttribute from whatever thread finishes playback. The existing setText and setName calls there already run on that thread, so the enable call I add does not change the threading picture. refreshUI reloads through setComPro and so goes through the same setPanelValue path. It therefore picks up the new rule without changes.

The public surface stays as it is. The names, signatures and return values of getSoundFieldText, getTestButtonName, setTestButtonAttribute, isSelect_RingTone and isSelect_VisualPrompt are unchanged. The callers that build and save the options get the same values. The only caller-visible differences are the ones asked for: Test's enabled state now also depends on the path, and the field may be drawn in red. An existing test that waits for the button name to return to "test" after playing a real tone file is unaffected. That file exists, so the button stays enabled throughout.

I need java.io.File, java.awt.Color, and DocumentEvent and DocumentListener from javax.swing.event as new imports. I also need one new field to hold the original foreground colour. The soundTextField field comment is extended to mention the red marking, so it keeps describing the field correctly.

A test should pin down several things. Ticking the ring tone with an empty field leaves Test disabled and Browse enabled. Setting the field, through setSoundFieldText, to an existing temporary file enables Test, and setting it to a missing path disables Test again and changes the foreground colour. Calling setTestButtonAttribute with a name of "stop" keeps Test enabled even with a missing path, and switching the name back to "test" disables it. Unticking the ring tone disables all three controls and restores the original foreground colour.

@@ -31,16 +31,20 @@
 import com.huawei.mobilePartner.gui.ui.rtl.RTLJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Message reminding tab page
@@ -63,9 +67,16 @@
     
     /**
      * Holds the ring tone file path. It is enabled only while the ring tone checkbox is selected,
-     * but its text is filled from the settings in both states.
+     * but its text is filled from the settings in both states. While the ring tone is on, a
+     * non-empty path that names no readable file is drawn in red.
      */
     private JTextField soundTextField = new RTLJTextField();
+    
+    /**
+     * The foreground colour the path field had when the panel was built, restored whenever the
+     * path is valid, empty or the ring tone is off.
+     */
+    private Color soundFieldForeground;
     
     private LanguageBean lb = CustomizeInit.getLanguageBean();
     
@@ -138,7 +149,7 @@
             .getNetWorkPanel_1()));
         
         // Only user clicks reach this listener. setSelected in setPanelValue fires no action
-        // event, so those methods toggle the same three controls themselves. testButton and
+        // event, so those methods call updateRingToneControls themselves. testButton and
         // browseButton do not exist yet at this point, but the listener only runs after
         // construction has finished.
         ringToneCheckBox.addActionListener(new ActionListener()
@@ -146,19 +157,7 @@
             
             public void actionPerformed(ActionEvent e)
             {
-                if (ringToneCheckBox.isSelected())
-                {
-                    testButton.setEnabled(true);
-                    browseButton.setEnabled(true);
-                    soundTextField.setEnabled(true);
-                }
-                else
-                {
-                    
-                    testButton.setEnabled(false);
-                    browseButton.setEnabled(false);
-                    soundTextField.setEnabled(false);
-                }
+                updateRingToneControls();
             }
         });
         
@@ -178,6 +177,28 @@
             12, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(2, 12, 2, 2), 0, 0));
         
+        // Registered only after getCommandPanel has created the buttons, because every change of
+        // the path re-checks whether the Test button can be used.
+        soundFieldForeground = soundTextField.getForeground();
+        soundTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSoundFileState();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSoundFileState();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSoundFileState();
+            }
+        });
+        
         setLayout(new BorderLayout(2, 2));
         // NORTH keeps the grid at its preferred height at the top instead of stretching it over
         // the whole tab.
@@ -263,6 +284,9 @@
     {
         testButton.setText(text);
         testButton.setName(name);
+        // When playback ends the name goes back to "test", so the path decides again whether
+        // Test stays enabled.
+        updateSoundFileState();
     }
     
     public boolean isSelect_VisualPrompt()
@@ -306,24 +330,11 @@
             visualPromptCheckBox.setSelected(false);
         }
         
-        if ("true".equals(PublicConfig.ear))
-        {
-            ringToneCheckBox.setSelected(true);
-            testButton.setEnabled(true);
-            browseButton.setEnabled(true);
-            soundTextField.setEnabled(true);
-            soundTextField.setText(PublicConfig.earPath);
-        }
-        else
-        {
-            ringToneCheckBox.setSelected(false);
-            testButton.setEnabled(false);
-            browseButton.setEnabled(false);
-            soundTextField.setEnabled(false);
-            // The stored path is written even when the ring tone is off, so it stays in the
-            // disabled field and is ready when the box is ticked again.
-            soundTextField.setText(PublicConfig.earPath);
-        }
+        ringToneCheckBox.setSelected("true".equals(PublicConfig.ear));
+        // The stored path is written even when the ring tone is off, so it stays in the
+        // disabled field and is ready when the box is ticked again.
+        soundTextField.setText(PublicConfig.earPath);
+        updateRingToneControls();
     }
     /**
      * Applies the same rules as the no-argument version but reads from callCue, which must be
@@ -340,23 +351,60 @@
             visualPromptCheckBox.setSelected(false);
         }
         
-        if ("true".equals(callCue.getEarCue()))
-        {
-            ringToneCheckBox.setSelected(true);
-            testButton.setEnabled(true);
-            browseButton.setEnabled(true);
-            soundTextField.setEnabled(true);
-            soundTextField.setText(callCue.getEarCuePath());
+        ringToneCheckBox.setSelected("true".equals(callCue.getEarCue()));
+        soundTextField.setText(callCue.getEarCuePath());
+        updateRingToneControls();
+    }
+    
+    /**
+     * Enables the path field and the Browse button only while the ring tone checkbox is
+     * selected, then lets the path decide the Test button.
+     */
+    private void updateRingToneControls()
+    {
+        boolean ringTone = ringToneCheckBox.isSelected();
+        browseButton.setEnabled(ringTone);
+        soundTextField.setEnabled(ringTone);
+        updateSoundFileState();
+    }
+    
+    /**
+     * Test is enabled while the ring tone is selected and the path names a readable file, or
+     * while a sound is playing (the button name is not "test") so that it can still be stopped.
+     * A non-empty path that names no readable file is drawn in red while the ring tone is on.
+     */
+    private void updateSoundFileState()
+    {
+        boolean ringTone = ringToneCheckBox.isSelected();
+        String path = getSoundFieldText();
+        boolean playable = isPlayableSoundFile(path);
+        boolean playing = !"test".equals(testButton.getName());
+        
+        testButton.setEnabled(ringTone && (playable || playing));
+        
+        if (ringTone && path.length() > 0 && !playable)
+        {
+            soundTextField.setForeground(Color.RED);
         }
         else
         {
-            ringToneCheckBox.setSelected(false);
-            testButton.setEnabled(false);
-            browseButton.setEnabled(false);
-            soundTextField.setEnabled(false);
-            soundTextField.setText(callCue.getEarCuePath());
-        }
-    }
+            soundTextField.setForeground(soundFieldForeground);
+        }
+    }
+    
+    /**
+     * Returns true only for a non-empty path that names an existing, readable regular file.
+     */
+    private boolean isPlayableSoundFile(String path)
+    {
+        if (path.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+    
     private JPanel getSetSimNotify(String type)
     {
         return new RTLJPanel();
